A project can only be deployed over REST as part of a multipart form. Build scripts and small HTTP clients that just hold an .iar or .zip have to assemble that form first. Let them post the file as the plain request body to apps/{applicationName}/{fileName}, as application/octet-stream or application/zip, for names ending in .iar or .zip. The four individual deployment options should work as query parameters under their present names; YAML options can stay with the form. Refusals, the live log header and log responses should match the form upload. An upload that breaks off must not start a deployment. The form upload must not change.

The resource takes a deployable file in one shape only. The multipart method reads the name from fileDetail.getFileName(), strips any directory part with getName, and wraps name and content in a DeployStream for deployToApp. Without a form part there is no fileDetail, so a client that has nothing but the bytes of a file has no way in.

That is awkward for the clients that deploy most often, which are probably build jobs. A multipart body needs a boundary, a part header and a file name inside that header, and not every small HTTP client produces this easily. The deployment itself needs none of it: it wants an application name, a file name, a stream and perhaps some options as YAML.

So I want a second entry that accepts the file as the request body. The only thing a plain body cannot carry is the file name, and the natural home for that is the path. A post to apps/portal/project.iar then says both where the file goes and what it is called. I prefer this to a query parameter, because a path that lacks the name simply does not match, and I need no extra rule for a missing name.

I also considered the same path as the form upload, told apart only by content type. JAX-RS can route that, but an OpenAPI description holds just one operation per path and method, so two posts on one path would compete in the generated documentation. A separate path keeps both operations describable, and the existing deploy method keeps its name and its parameters.

The template should not claim every child of an application. I restrict fileName to a single segment ending in .iar or .zip. Under that pattern apps/portal/project.iar and apps/portal/all.zip match, while apps/portal/notes.txt and apps/portal/status do not, so other paths below an application stay free. The match is case-sensitive, which means project.IAR is not accepted here; I am fine with that for a new entry.

For content types I accept application/octet-stream and application/zip. The first is the generic choice for raw bytes, the second a natural label for a .zip. Anything else is left to the usual content negotiation. In particular, a client whose default is a form content type has to set the header explicitly, so the operation description should name the accepted types.

The options need a decision. The existing code has the YAML text and four individual values, and optionsYaml falls back to the individual values when the YAML is blank. Multi-line YAML does not belong in a URL, so the raw entry offers only deployTestUsers, targetVersion, targetState and targetFileFormat, as query parameters with their present names. It passes null as the YAML, which is precisely the case where optionsYaml asks the builder. The comment on optionsYaml speaks of form fields, which would no longer be the whole truth, so its wording has to widen.

Take a post to apps/portal/project.iar?deployTestUsers=true with the file as its body. Today the class has no operation that takes the file this way. With the new entry, applicationName is portal, fileName is project.iar, the builder receives "true" and three nulls, and a DeployStream named project.iar goes to deployToApp for portal. If no query parameter is given, all four values are null, and whatever the builder then yields goes through the same optionsYaml rule as before.

The other example is the form upload with a file name of dir/app.iar. At present getName turns it into app.iar before the DeployStream is built. Afterwards the same name goes through a shared private method that applies the same getName call, so the result is still app.iar. The raw entry benefits too: an encoded slash, as in dir%2Fapp.iar, fits the single segment and is decoded for the path parameter, and getName again leaves app.iar.

I put only the common tail of the work into that shared method, startDeployment: building the DeployStream, choosing the application and options, and deciding between live and blocking log. Each public method does its own checks and options first. That order matters for the form upload, since reading fileDetail.getFileName() any earlier could change what a request with several problems gets back. The raw entry calls checkProblems before it touches the body, so a refused request costs no disk space.

The body itself needs care. A raw request stream still hangs on the connection, and with X-tail-log set the work goes to ChunkedDeployment, which probably reads the file after the resource method has returned. Handing it the bare request stream would tie the deployment to the lifetime of that stream. It would also let a deployment begin on a file whose second half never arrives.

I therefore copy the body to a temporary file first and deploy from there. If the copy fails, the file is deleted and the exception goes on, so startDeployment is never reached. If it succeeds, the stream is opened with DELETE_ON_CLOSE, which ties the clean-up to the stream and works for the live case too, where no finally block in this class could know when the deployment is over. This relies on the deployment closing the stream it is given, which it probably does but still has to be checked. Holding the bytes in memory would avoid the file, but archives can be large.

Around this, little else has to change. Both EngineRestResourcesProvider and RestResourceConfig register the class as a whole, so the new operation needs no registration of its own. The login check in front of the resource probably covers everything below apps, but since the path is one segment deeper, that should be confirmed rather than assumed.

Tests should pin the raw upload with and without query options, the live variant with the header set, and the refusals for the system application, an invalid name and cluster mode. One test should feed a body stream that throws halfway and assert that deployToApp is never called and no temporary file is left. Others should show that notes.txt finds no operation, that a request without credentials gets 401 on the new path, and that the form upload still turns dir/app.iar into app.iar.

@@ -1,8 +1,11 @@
 /*
  * Handles the REST upload of a project .iar or a .zip of projects and deploys it into the
- * application named in the path. The request is refused for a cluster server, for the internal
- * "system" application and for names with invalid characters. Deployment options come from the
- * YAML form field, or else are built from the individual form fields. When the X-tail-log header
+ * application named in the path. The file arrives either as part of a multipart form or as the
+ * plain request body, in which case the path also carries the file name. The request is refused
+ * for a cluster server, for the internal "system" application and for names with invalid
+ * characters. Deployment options of a form come from the YAML form field, or else are built from
+ * the individual form fields. A plain body takes the individual options as query parameters and
+ * is received completely before the deployment starts. When the X-tail-log header
  * is true, the work goes to ChunkedDeployment for a live 201 stream. Otherwise the deployment runs
  * on the request thread and its buffered log is returned with 200 or 500.
  */
@@ -24,12 +27,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -41,6 +48,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,6 +63,12 @@
    * Package-visible so ChunkedDeployment can log write and deployment errors under this class.
    */
   final static Logger LOGGER = Logger.getClassLogger(DeployResource.class);
+
+  /**
+   * Matches only names of deployable files, so that other paths below an application stay free.
+   */
+  private final static String RAW_UPLOAD_PATH = "{applicationName}/{fileName: [^/]+\\.(iar|zip)}";
+  private final static String APPLICATION_ZIP = "application/zip";
 
   @Inject
   private DeploymentService deploymentService;
@@ -62,6 +76,9 @@
   private IClusterManager clusterManager;
 
   /**
+   * Deploys a file sent as part of a multipart form. Clients that only hold the plain file can use
+   * {@link #deployRaw} instead.
+   *
    * @param applicationName - name of the application to deploy into
    * @param stream - containing the iar file to upload
    * @param fileDetail - descriptor of the iar file
@@ -114,9 +131,91 @@
     var optionBuilder = new RuntimeOptionsBuilder(deployTestUsers, targetVersion, targetState, targetFileFormat);
     options = optionsYaml(options, optionBuilder);
 
+    return startDeployment(applicationName, fileDetail.getFileName(), stream, options, tail);
+  }
+
+  /**
+   * Deploys a file sent as the plain request body.
+   *
+   * @param applicationName - name of the application to deploy into
+   * @param fileName - name of the iar or zip file
+   * @param body - content of the iar or zip file
+   */
+  @POST
+  @Path(RAW_UPLOAD_PATH)
+  @Consumes({ MediaType.APPLICATION_OCTET_STREAM, APPLICATION_ZIP })
+  @Produces(MediaType.TEXT_PLAIN)
+  @Operation(description =
+  "Deploys a project .iar file or multiple projects in a .zip file, sent as plain request body, to an application. "
+  + "The content type must be application/octet-stream or application/zip."
+  )
+  @ApiResponses(value =
+          {
+            @ApiResponse(responseCode = "200", description = "successful deployment: response contains logs"),
+            @ApiResponse(responseCode = "201", description =
+            "live deployment logs. Only if 'X-tail-log' header is true. Will report either --- SUCCESS --- or --- FAILED ---."),
+            @ApiResponse(responseCode = "400", description = "application name contains invalid characters"),
+            @ApiResponse(responseCode = "401", description = "authorization error"),
+            @ApiResponse(responseCode = "403", description = "deployment to the internal application 'system'"),
+            @ApiResponse(responseCode = "500", description = "deployment failed: response contains fail reasons"),
+            @ApiResponse(responseCode = "503", description = "deployment service not available. E.g. in cluster mode")
+          })
+  public Response deployRaw(
+          @PathParam("applicationName") String applicationName,
+          @Parameter(description = "name of the uploaded file, ending in .iar or .zip")
+          @PathParam("fileName") String fileName,
+          @RequestBody(description =
+            "project .iar file or multiple projects in a .zip file",
+            required = true)
+          InputStream body,
+          @QueryParam("deployTestUsers") String deployTestUsers,
+          @QueryParam("targetVersion") String targetVersion,
+          @QueryParam("targetState") String targetState,
+          @QueryParam("targetFileFormat") String targetFileFormat,
+          @DefaultValue ("false") @Parameter(description =
+          "enables live deployment log feedback with chunked response.")
+          @HeaderParam(ChunkedResult.HEADER) Boolean tail)
+          throws IOException
+  {
+    // Refuse before the body is read, so that a rejected upload is never stored.
+    var problemResponse = checkProblems(applicationName);
+    if (problemResponse.isPresent())
+    {
+      return problemResponse.get();
+    }
+
+    // There is no YAML document here, so the query parameters are the only source of options.
+    var optionBuilder = new RuntimeOptionsBuilder(deployTestUsers, targetVersion, targetState, targetFileFormat);
+    var options = optionsYaml(null, optionBuilder);
+    return startDeployment(applicationName, fileName, receive(body), options, tail);
+  }
+
+  /**
+   * Reads the body to its end before anything is deployed. An upload that breaks off therefore
+   * never starts a deployment, and a live deployment does not depend on the request stream. The
+   * temporary file is deleted when the returned stream is closed.
+   */
+  private static InputStream receive(InputStream body) throws IOException
+  {
+    var upload = Files.createTempFile("deploy", ".upload");
+    try
+    {
+      Files.copy(body, upload, StandardCopyOption.REPLACE_EXISTING);
+      return Files.newInputStream(upload, StandardOpenOption.DELETE_ON_CLOSE);
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      Files.deleteIfExists(upload);
+      throw ex;
+    }
+  }
+
+  private Response startDeployment(String applicationName, String fileName, InputStream stream,
+          String options, boolean tail) throws IOException
+  {
     // getName drops any directory part of the client-supplied file name, so "dir/app.iar" becomes
     // "app.iar".
-    var deployable = new DeployStream(getName(fileDetail.getFileName()), stream);
+    var deployable = new DeployStream(getName(fileName), stream);
     var deployer = deploymentService.deployToApp(deployable, applicationName)
             .options(options);
 
@@ -160,8 +259,9 @@
   }
 
   /**
-   * An explicit YAML value always wins. Only when it is null, empty or whitespace are the form
-   * fields turned into YAML. If the builder yields no options, the blank value is returned
+   * An explicit YAML value always wins. Only when it is null, empty or whitespace are the
+   * individual form fields or query parameters held by the builder turned into YAML.
+   * If the builder yields no options, the blank value is returned
    * unchanged and passed on to the deployer.
    */
   private static String optionsYaml(String options, RuntimeOptionsBuilder optionBuilder) throws IOException
